When a caller asks for fewer cached news items than it holds, getFeedsFromCache picks a random subset, but every call draws from scratch. With a small list the same headlines often come back on the next refresh while others are never shown, which makes a rotating news area feel stuck. The next random pick should prefer items the previous pick did not send, reusing those only when there are too few others to reach the requested count. Clearing the news cache should also forget what was last shown. Behaviour for ALL_FEEDS requests and for starting a new fetch stays as it is.

Today, when the caller passes a non-empty list and a howMany other than RssNewsTask.ALL_FEEDS, getFeedsFromCache works out limit as one less than the number of items to send, capped by the list size. It allocates an int array of limit + 1 slots and fills it through getRandomIndex with distinct indices in the range of the list size. It then sends the first limit items as UPDATE and the last slot as DONE. getRandomIndex creates a fresh Random each time and remembers nothing, so each call is independent of the one before.

That independence is the gap. With 10 items and howMany 3, two successive calls can easily share one or more headlines while seven items wait unseen. With 5 items and howMany 3 it is worse: some item is bound to repeat, and nothing stops the same three coming back. A screen that refreshes its news picks would look like it isn't refreshing at all. The cause is simply that the service has no memory of what it sent last time.

I want the service to remember the items sent by the most recent random pick and prefer the others next time. The service is registered with ServiceFactory by class name against IFeedsService, and it already shares mRssNewsTask across calls. So it is probably held as one instance, and a field on it will live across calls the same way. I'll keep a list of the item objects rather than their positions. The caller may pass a list of a different length or order next time, and positions would then point at the wrong items. Membership is checked with contains, so it uses the items' equals. That is probably identity for IGenericItemBO, which still works because a caller re-offering its cached list passes the same objects. The field is emptied and refilled on every random pick, so it never holds more than howMany items.

I considered changing getRandomIndex itself to skip remembered indices, but it is an interface method with a plain contract: fill the array with distinct indices below range. Its probing loop already relies on the array not being longer than the range. Folding exclusions into it would muddy that contract for any other caller. Instead, a private helper splits the list's indices into those not sent last time and those that were. It uses getRandomIndex twice, once over each group, and maps the drawn positions back to list indices. That way getRandomIndex keeps its exact behaviour, and the array passed to it never exceeds its range. The fresh group draws at most freshCount slots, and the reused group draws count minus the fresh slots. That is at most seenCount, because count never exceeds the list size.

The order of the result matters because the last slot is the DONE item. Fresh items fill the first slots and reused ones the rest, each group shuffled. So when a reuse is needed, it lands at the end. With 5 items, previous pick {A, B, C} and howMany 3, the current code can return any three, such as A, B, C again. The new code returns D and E in random order, then one of A, B or C as the DONE item. With 10 items and howMany 3 after a pick of {C, F, H}, the new code draws all three from the other seven.

One visible difference follows when howMany exceeds the list size. With howMany 20 and 5 items, today all five are sent in fully random order. Afterwards all five are still sent, but the ones the previous pick left out come first. Every item is still sent exactly once, with UPDATE for all but the last and DONE for the last. The comment in getFeedsFromCache that describes this example needs updating to say so. The comment claiming the array is never longer than the list also moves to the new call. The getRandomIndex javadoc says its length precondition is ensured by getFeedsFromCache, and that now becomes the helper.

The memory is recorded right after the pick and before any listener call. A listener that reacts to DONE by asking for another batch would then already see the new memory and rotate further, instead of reading the stale one. If a listener throws, the pick is still remembered. That's harmless, because those items were at least partly delivered.

clearCache deletes all stored news, so remembered items from the old cache are meaningless afterwards. It should empty the memory as well, and its comment should say that. I'm leaving the ALL_FEEDS branch alone. It sends everything in list order, which says nothing about which subset was last shown at random. Resetting there would undo the rotation for a caller that alternates between full and partial views. The empty-list branch that starts or joins an RssNewsTask is untouched too.

Degenerate counts keep failing the way they do now rather than being quietly given new meaning. For howMany 0 that isn't ALL_FEEDS, limit is -1. The helper returns an empty array, and the final randomNumbers[randomNumbers.length - 1] still throws ArrayIndexOutOfBoundsException. A more negative howMany gives a negative count, and the helper's allocation of its result array still throws NegativeArraySizeException as the old allocation did. A one-item list works whatever was remembered. If the item was sent last time, the fresh group is empty, no draw is made over it, and getRandomIndex is called with one slot over a range of 1, giving index 0. A null element in the list is handled because contains accepts null.

The new code calls only what the file already has or the standard library provides: getRandomIndex, List, Math.min, and an ArrayList for the field, which needs its import. Nothing in IFeedsService changes, and the TAG constant and the ServiceFactory registration are unaffected.

A test in this package can build the service through its package-private constructor. It should record the items a fake listener receives. With 10 distinct items and howMany 3, two consecutive calls must give disjoint sets. With 5 items and howMany 3, the second call must include both items the first call left out, in its first two positions, and one previously sent item last. A further case should call clearCache between picks and check that the memory no longer restricts the pick. Separate tests can pin down that getRandomIndex still yields distinct values below the range, and that a one-item list always delivers that item as DONE.

@@ -28,6 +28,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -35,6 +36,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FeedsService extends SupportService implements IFeedsService {
+    /**
+     * Items sent by the most recent random pick in getFeedsFromCache, so the next pick can prefer
+     * the others; emptied by clearCache.
+     */
+    private final List<IGenericItemBO> mLastRandomItems = new ArrayList<IGenericItemBO>();
+
     /**
      * Package-private, so only classes in this package can create the service.
      */
@@ -56,6 +63,48 @@
         return false;
     }
 
+    /**
+     * Chooses count distinct indices into items, preferring items that the previous random pick
+     * did not send so that consecutive picks rotate through the list. Unseen items are drawn
+     * first in random order; only if there are fewer of them than count are the remaining slots
+     * filled, again at random, from the items the previous pick sent. For example with 5 items,
+     * 3 of them sent last time and count 3, both unseen items come first and one of the other
+     * three fills the last slot. count must not exceed the number of items.
+     */
+    private int[] pickFreshIndices(List<IGenericItemBO> items, int count) {
+        int size = items.size();
+        int[] freshIndices = new int[size];
+        int[] seenIndices = new int[size];
+        int freshCount = 0;
+        int seenCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            if (mLastRandomItems.contains(items.get(i))) {
+                seenIndices[seenCount++] = i;
+            } else {
+                freshIndices[freshCount++] = i;
+            }
+        }
+
+        int[] picked = new int[count];
+        int fromFresh = Math.min(count, freshCount);
+        int[] order = new int[fromFresh];
+        getRandomIndex(order, freshCount);
+        for (int i = 0; i < fromFresh; i++) {
+            picked[i] = freshIndices[order[i]];
+        }
+
+        int fromSeen = count - fromFresh;
+        if (fromSeen > 0) {
+            order = new int[fromSeen];
+            getRandomIndex(order, seenCount);
+            for (int i = 0; i < fromSeen; i++) {
+                picked[fromFresh + i] = seenIndices[order[i]];
+            }
+        }
+        return picked;
+    }
+
     @Override
     public void cancelNewsTask() {
         // Only a task that exists and hasn't finished is cancelled and dropped; a finished task
@@ -72,11 +121,12 @@
     public void clearCache(Context context, ModelObserver listener) {
 
         // Unlike cancelNewsTask, any task is cancelled here, finished or not, before all stored
-        // news is deleted.
+        // news is deleted; the items remembered from the last random pick are forgotten too.
         if (null != mRssNewsTask) {
             mRssNewsTask.cancel(true);
             mRssNewsTask = null;
         }
+        mLastRandomItems.clear();
         new NewsController(context, listener).deleteAll();
     }
 
@@ -140,17 +190,22 @@
                             ModelObserver.ResultCode.DONE, null);
                 } else {
                     // limit is one less than the number of items to send, capped by the list size;
-                    // e.g. 10 items and howMany 3 give limit 2, so three distinct random indices
-                    // are drawn, two sent as UPDATE and the third as DONE, while howMany 20 with 5
-                    // items sends all five in random order.
+                    // e.g. 10 items and howMany 3 give limit 2, so three distinct indices are
+                    // drawn, two sent as UPDATE and the third as DONE, while howMany 20 with 5
+                    // items sends all five, the ones the previous pick did not send coming first.
                     int limit = howMany > genericList.size() ? (genericList.size() - 1)
                             : (howMany - 1);
 
-                    int[] randomNumbers = new int[limit + 1];
-
-                    // Fills every slot of the array, which is never longer than the list, so each
-                    // chosen index is distinct and within the list.
-                    getRandomIndex(randomNumbers, genericList.size());
+                    // Never longer than the list, so each chosen index is distinct and within the
+                    // list; items sent by the previous pick are used only to make up the count.
+                    int[] randomNumbers = pickFreshIndices(genericList, limit + 1);
+
+                    // Remembered before sending, so the next pick starts from the items this
+                    // call leaves out.
+                    mLastRandomItems.clear();
+                    for (int index : randomNumbers) {
+                        mLastRandomItems.add(genericList.get(index));
+                    }
 
                     for (int i = 0; i < limit; i++) {
 
@@ -212,7 +267,7 @@
      * Fills each slot with a distinct index in [0, range): a random start is drawn and, if already
      * used, moved up by one until a free value is found, wrapping from range-1 to 0; e.g. range 5
      * with 4 taken and a draw of 4 tries 0 next. The array length must not exceed range, as
-     * getFeedsFromCache ensures, so a free value always exists.
+     * pickFreshIndices ensures, so a free value always exists.
      */
     @Override
     public void getRandomIndex(int[] randomNumbers, int range) {
